The widget configuration screen decides which rows each tab shows in three separate places: when the screen first opens, when the user switches tabs, and when the subscription load finishes. The filtering for labels and feeds is copied word for word between the tab listener and the end of the load, and the all-articles row is built three times. A comment already warns that the copies must stay in step. Please keep a single definition of what each tab shows, so every path gives the same rows for a tab and the list behaves exactly as it does now.

The list on this screen is backed by the `items` vector, which the adapter shares, and it is refilled from the static `inoDbItems` list whenever the visible tab's contents have to change. That happens in three places today. In `onCreate`, right after starting `GetItemsFromDbTask`, the code clears `items`, builds a synthetic `InoTagSubscription` with id and sortid "state/com.google/reading-list" and the all-articles title, adds it and notifies the adapter. In the `onTabChanged` listener, the code clears `items` and then branches on the tab tag: "0" builds the same synthetic row, "1" copies every entry of `inoDbItems` whose id contains "/label/", and "2" copies every entry whose id starts with "feed/". In `onPostExecute` of the load task, after `inoDbItems` has been refilled, the code reads `tabHost.getCurrentTabTag()` and repeats that same three-way branch, including a third copy of the synthetic row construction.

The comment in `onPostExecute` states the problem outright: the two filter copies "must stay in step or a tab would show different rows depending on when the load ends". That is a maintenance trap rather than a current bug. Today the copies agree, but any change to the label test, the feed test or the all-articles row has to be made in two or three places, and missing one produces a list that depends on timing: a user who switches to the labels tab before the load finishes sees the listener's result and then the task's result, and a user who switches afterwards sees only the listener's.

I want one method that, given a tab tag, rebuilds `items` and notifies the adapter, and all three call sites should use it. `onTabChanged` passes the `tabId` it receives, `onPostExecute` passes `tabHost.getCurrentTabTag()` as it does now, and `onCreate` passes the literal "0", because the comment there already says the first tab is current at start and I do not want to make the initial row depend on whether the tab setup inside the try block succeeded.

Inside the method, tab "0" adds the synthetic all-articles row. For the other tags I fold the two loops into one pass over `inoDbItems` with a combined condition: an entry is kept when the tag is "1" and its id contains "/label/", or when the tag is "2" and its id starts with "feed/". Using an enhanced for loop over `inoDbItems` keeps the order the same as the indexed loops, which matters because the load task sorts that list, by id prefix descending and then title, and the rows should appear in that order. I considered keeping two separate loops under an `else if` chain as the originals did, but a single pass with the tag test inside the condition is shorter and still obviously mirrors the old filters; each entry is kept by at most one of the two clauses since the tag can only equal one value.

Tags other than "0", "1" and "2" deserve a thought. In the present lines an unknown tag clears `items`, falls through all branches and then notifies the adapter, leaving an empty list. With the new method an unknown tag clears `items`, runs the loop, matches nothing because both clauses require a specific tag, and notifies the adapter, leaving the same empty list. A null tag throws a NullPointerException on `tabId.equals("0")` in both the old lines and the new method, so that behaviour is unchanged too; it could only arise if no tabs were added, in which case the old `onPostExecute` would already fail the same way.

One small difference is the number of adapter notifications. For tab "0" the old listener and the old `onPostExecute` both call `adapter.notifyDataSetChanged()` inside the branch and again after it. The new method notifies once after `items` is complete. The adapter sees the same final data, and a second notification with unchanged data has no visible effect, so nothing a user or caller can observe changes.

To make the behaviour concrete, suppose the load leaves `inoDbItems` holding, in sorted order, an entry with id "user/1/label/Tech" and an entry with id "feed/http://a". Switching to tab "1" under the present listener clears `items`, walks both entries, keeps the label and skips the feed, giving one row "user/1/label/Tech". Under the new method the combined condition is true for the label entry through the first clause and false for the feed entry under both clauses, so the list again holds exactly "user/1/label/Tech". If instead the load finishes while tab "2" is current, the old `onPostExecute` keeps only the feed entry, and the new call with tag "2" does the same. Tab "0" in either path yields the single all-articles row regardless of `inoDbItems`.

The rest of each surrounding block stays as it is. In `onTabChanged` the title recolouring loop and the call to `styleTabs()` that follow the refill are untouched; that recolouring duplicates part of `styleTabs()`, but removing it is a separate question about tab styling, not about which rows a tab shows, so I leave it for another time. In `onPostExecute`, clearing `gifdb`, copying the returned list into `inoDbItems`, clearing `allitems` and hiding the progress bar all keep their order, with the refill still happening after `inoDbItems` is complete and before the progress bar goes away.

The comment in `onPostExecute` about keeping two copies in step becomes false once there is only one copy, so I replace it with a note that the refill uses the current tab's tag through the shared method. The new method gets its own comment describing the three tabs and their filters, which is where a future reader should look to change them. The comment above the tab listener that lists the tab filters remains accurate, since the listener still rebuilds `items` for the selected tab with exactly those rules.

Click handling depends on `items` and the adapter sharing the same vector, because the click listener indexes `items` by list position. The new method mutates that same vector in place and never reassigns it, so the adapter and the click handler keep pointing at the rows that are displayed, and `ConfigureWidgetTask` still saves `items.get(itemIdx)` as before.

For tests, the existing Robolectric setup that builds this activity with a configure intent is a good base. A useful case would populate `inoDbItems` with a mix of label, feed and other ids, then select each tab and check that tab "0" shows only the all-articles row with id "state/com.google/reading-list", tab "1" shows only ids containing "/label/" in their stored order, and tab "2" shows only ids starting with "feed/". A second case should let the load finish while a non-first tab is current and assert that the rows match what switching to that tab afterwards produces, which is exactly the consistency the shared method is meant to guarantee.

@@ -289,14 +289,7 @@
 
         // Until the load finishes, the first tab, which is current at start, already shows the
         // all-articles row.
-        items.clear();
-        InoTagSubscription its = new InoTagSubscription();
-        its.id = "state/com.google/reading-list";
-        its.sortid = "state/com.google/reading-list";
-        its.title = getResources().getString(R.string.item_all_articles);
-
-        items.add(its);
-        adapter.notifyDataSetChanged();
+        fillItemsForTab("0");
 
         setColors();
 
@@ -310,43 +303,7 @@
             public void onTabChanged(String tabId)
             {
                 Log.i("INOREADER", "Tab changed: " + tabId);
-                items.clear();
-                if(tabId.equals("0"))
-                {
-                    // all articles
-                    InoTagSubscription its = new InoTagSubscription();
-                    its.id = "state/com.google/reading-list";
-                    its.sortid = "state/com.google/reading-list";
-                    its.title = getResources().getString(R.string.item_all_articles);
-
-                    items.add(its);
-                    adapter.notifyDataSetChanged();
-                }
-                else if(tabId.equals("1"))
-                {
-                    // labels
-                    for(int i = 0; i < inoDbItems.size(); i++)
-                    {
-                        if(inoDbItems.get(i).id.contains("/label/"))
-                        {
-                            InoTagSubscription s = inoDbItems.get(i);
-                            items.add(s);
-                        }
-                    }
-                }
-                else if(tabId.equals("2"))
-                {
-                    // feeds
-                    for(int i = 0; i < inoDbItems.size(); i++)
-                    {
-                        if(inoDbItems.get(i).id.startsWith("feed/"))
-                        {
-                            InoTagSubscription s = inoDbItems.get(i);
-                            items.add(s);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                fillItemsForTab(tabId);
                 // style tabs
                 try
                 {
@@ -619,6 +576,37 @@
         (new ConfigureWidgetTask(itemIdx)).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, itemIdx);
     }
 
+    /**
+     * Rebuilds items for the tab with the given tag and notifies the adapter. Tab "0" gets the
+     * synthetic all-articles row, tab "1" gets the ids of inoDbItems containing "/label/", and
+     * tab "2" gets the ids starting with "feed/", in the order of inoDbItems. Any other tag
+     * leaves the list empty.
+     */
+    void fillItemsForTab(String tabId)
+    {
+        items.clear();
+        if(tabId.equals("0"))
+        {
+            // all articles
+            InoTagSubscription its = new InoTagSubscription();
+            its.id = "state/com.google/reading-list";
+            its.sortid = "state/com.google/reading-list";
+            its.title = getResources().getString(R.string.item_all_articles);
+
+            items.add(its);
+        }
+        else
+        {
+            // labels on tab "1", feeds on tab "2"
+            for(InoTagSubscription s : inoDbItems)
+            {
+                if((tabId.equals("1") && s.id.contains("/label/")) || (tabId.equals("2") && s.id.startsWith("feed/")))
+                    items.add(s);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //
     // === Fill data from local database. ===
     //     Returns all items, sorted by id prefix (descending) and then by title
@@ -674,48 +662,9 @@
             // list leaves them in place.
             allitems.clear();
 
-            items.clear();
-
-            // Uses the same per-tab filters as the tab listener; the two copies must stay in step
-            // or a tab would show different rows depending on when the load ends.
-            String tabId = tabHost.getCurrentTabTag();
-            if(tabId.equals("0"))
-            {
-                // all articles
-                InoTagSubscription its = new InoTagSubscription();
-                its.id = "state/com.google/reading-list";
-                its.sortid = "state/com.google/reading-list";
-                its.title = getResources().getString(R.string.item_all_articles);
-
-                items.add(its);
-                adapter.notifyDataSetChanged();
-            }
-            else if(tabId.equals("1"))
-            {
-                // labels
-                for(int i = 0; i < inoDbItems.size(); i++)
-                {
-                    if(inoDbItems.get(i).id.contains("/label/"))
-                    {
-                        InoTagSubscription s = inoDbItems.get(i);
-                        items.add(s);
-                    }
-                }
-            }
-            else if(tabId.equals("2"))
-            {
-                // feeds
-                for(int i = 0; i < inoDbItems.size(); i++)
-                {
-                    if(inoDbItems.get(i).id.startsWith("feed/"))
-                    {
-                        InoTagSubscription s = inoDbItems.get(i);
-                        items.add(s);
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            // Uses the same per-tab filters as the tab listener through fillItemsForTab, so a tab
+            // shows the same rows whether the load ends before or after it is selected.
+            fillItemsForTab(tabHost.getCurrentTabTag());
 
             // Hides the progress bar that was shown in the constructor.
             pb.setVisibility(View.GONE);
